The authorization detail screen picks its wording by the time at which the text is last refreshed. If the user keeps it open, or returns to it later, a pending authorization still reads as pending after it has started, and one that has ended stays on display. While the screen is visible it should follow the authorization as it starts, and close by itself soon after it ends.

refreshContentText chooses between the pending layout, which shows the start-time row, and the active one by asking whether the history is pending at the current time. That answer is right only at the moment of the call. Nothing in the function arranges another call, and it is probably invoked only when the history is loaded or an update message arrives. The passing of the start or end time is not such an event, so the screen goes stale without any sign of it.

Take an authorization from 10:00 to 11:00, opened at 9:58. Today the pending layout with its start-time row is drawn, and at 10:05 it is still there unless something else triggers a refresh. At 11:05 the page still presents an authorization that is over. With a check every 10 seconds, the layout switches to the active one within about 10 seconds of 10:00. The screen then closes at the first check after isValid turns false, which should be just after 11:00.

I could compute the delay to the next boundary and post a single callback. That would put a second copy of the rules for pending and valid in the activity, and it would have to be rescheduled whenever the history is replaced. Asking isValid and then calling refreshContentText leaves those rules where they are. It also reads authPetHistory afresh each time, so a replaced history is picked up with no extra work. The cost is one cheap text refresh per interval and a lag of up to STATE_CHECK_INTERVAL_MS, which is acceptable for this screen.

The check belongs to the visible period, so it starts in onStart and its callback is removed in onStop. Running it directly in onStart means that a user who comes back after an hour gets the right state at once, or sees the screen close, instead of waiting for the first delay. On first opening this may repeat a refresh that has just happened, which is harmless. authPetHistory is a lateinit property and loading can end early without assigning it, so onStart checks isInitialized first. When the history is no longer valid, the runnable calls finish and returns without posting itself again. Posting through binding.clRoot needs no separate Handler.

One consequence needs checking by hand: the screen can now close while the confirmation or loading dialog is open, and the loading holder probably copes because it is tied to the lifecycle. newIntent keeps its signature, so the pet selection screen that launches this one with a pet id is unaffected. A test should pin down three cases: a pending history whose start passes while the screen is visible switches layout, a history that expires finishes the activity, and no callback stays queued after onStop.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Checks the history against the clock while the screen is visible, so a pending authorization
+     * switches to the active text once it starts and the screen closes once it is no longer valid.
+     */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            if (!authPetHistory.isValid(System.currentTimeMillis())) {
+                finish()
+                return
+            }
+            refreshContentText()
+            binding.clRoot.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading can finish the screen early without assigning the history.
+        if (::authPetHistory.isInitialized) {
+            stateCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.clRoot.removeCallbacks(stateCheck)
+        super.onStop()
+    }
+
+    /**
      * 根据当前数据刷新正文内容
      */
     private fun refreshContentText() {
@@ -236,6 +264,11 @@
     companion object {
         private const val EXTRA_PID = "Pid"
 
+        /**
+         * Delay between two checks of the history, and so the longest lag behind its start or end.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newIntent(context: Context, pid: Long): Intent {
             val intent = Intent(context, AuthInfoActivity::class.java)
